The register lists fifteen items one by one, but nothing says which of them belong together. Code that wants to know whether a player holds "any ability sword" or wears "one of the two helmets" has to spell out every item and compare them one at a time. Such lists already get written out by hand elsewhere and will drift as swords are added. The ten ability swords and the two helmets should be defined as groups in the item register, with a simple way to check whether a stack is one of them. Item ids and registration order must stay as they are.

Today the class does one thing: it creates `REGISTRY` for the suplement namespace and registers fifteen `DeferredItem<Item>` fields, each with a constructor reference. The helmets use the nested `SolaireItem.Helmet` and `LunaireItem.Helmet` classes. There is no notion of a family. Ten of the entries are ability swords: speed, defense, poison, sniper, the plain `ABILITYSWORD`, eco, vengeance, vanish, crescent and nexus. Two are helmets. The rope and the two takedown items stand apart. Any code that cares about "an ability sword" must list the fields itself and compare `getItem()` against each `get()`, as the vengeance/nexus check in the procedures does. The tests also build their own lists of swords and helmets. Each such hand-written list is a place where a new sword gets forgotten.

I want the groups to live next to the registrations. That way, whoever adds a sword sees the list a few lines further down. I will add two public lists, `ABILITY_SWORDS` and `HELMETS`, and two checks, `isAbilitySword(ItemStack)` and `isHelmet(ItemStack)`. Both checks share one private loop. The lists hold the `DeferredItem` holders, not the resolved `Item`s. This matters because of the constraint the `REGISTRY` comment already states: nothing may call `get()` before registration has run. A static `Set<Item>` filled at class initialisation would resolve every holder the moment any field of this class is touched, including `REGISTRY` itself from the mod constructor. That would fail. A list of holders can be built at any time, and `get()` only runs inside the checks, which are called during play.

An item tag is the other obvious route, and it would let datapacks extend the group. But it needs a tag JSON that this class knows nothing about, and a tag check only works once tags are bound. A Java list stays inside this file's job, keeps the membership visible to the compiler, and can be turned into a tag later if that becomes useful. I use `List` rather than `Set` so the groups keep registration order, which is handy when a test or a menu iterates them. With ten entries, a linear scan costs nothing worth optimising.

Membership is defined by the names as they stand. `TAKEDOWN_SWORD` is a sword but not an ability sword, and `TAKEDOWN` is not a sword at all. Both stay out of `ABILITY_SWORDS`, and I say so in its comment because the name alone invites the mistake. The check compares with `stack.getItem() == item.get()`, the same identity comparison the procedures already use, so the new check and the existing code agree on what counts as holding an item. An empty stack has the air item, matches nothing, and gives false. I add no null guard; callers pass stacks from `getMainHandItem()` or inventory slots, which never return null.

Two examples. A stack built from `ECOABILITYSWORD.get()` currently can only be recognised by comparing it against that field specifically. With the new check, `isAbilitySword` walks the list until `ECOABILITYSWORD` and returns true. A stack of `TAKEDOWN_SWORD` returns false from `isAbilitySword`, and false from `isHelmet` as well. A stack of `LUNAIRE_HELMET` returns true from `isHelmet` on the second entry. `ItemStack.EMPTY` returns false from both.

Beyond the new members, I need imports for `ItemStack` and `java.util.List`. The file header says that other code reaches items through `get()`, which is no longer the whole story, so I mend it. I also extend the helmet comment to point at the group. No id string, field name or registration order changes. Every existing caller keeps compiling and receives the same holders, and the procedure that checks only vengeance and nexus remains correct as a narrower test, so I leave it alone.

A test should pin down that `ABILITY_SWORDS` has exactly ten entries and `HELMETS` two. It should check that every ability sword stack passes `isAbilitySword` and fails `isHelmet`, and that each helmet does the reverse. It should also check that `ROPE`, `TAKEDOWN`, `TAKEDOWN_SWORD` and an empty stack fail both. That last set guards the one membership decision that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates the deferred item register for the suplement namespace and its fifteen items, each built
  * lazily from a constructor or, for the two helmets, from a nested Helmet class. Other code
- * reaches an item through its field's get(), while the string is the item id that models, language
- * files and saved worlds refer to.
+ * reaches an item through its field's get(), or asks whether a stack belongs to the ability sword
+ * or helmet group, while the string is the item id that models, language files and saved worlds
+ * refer to.
  */
 package net.mcreator.suplement.init;
 
@@ -22,8 +23,11 @@
 import net.mcreator.suplement.item.VanishAbilitySwordItem;
 import net.mcreator.suplement.item.VengeanceAbilitySwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SuplementModItems {
     /**
@@ -38,7 +42,7 @@
     public static final DeferredItem<Item> ROPE = REGISTRY.register("rope", CordeItem::new);
     /**
      * Helmet suppliers point at nested classes of the Solaire and Lunaire item classes rather than
-     * at those outer classes.
+     * at those outer classes. Both helmets are also listed in HELMETS below.
      */
     public static final DeferredItem<Item> SOLAIRE_HELMET = REGISTRY.register("solaire_helmet", SolaireItem.Helmet::new);
     public static final DeferredItem<Item> LUNAIRE_HELMET = REGISTRY.register("lunaire_helmet", LunaireItem.Helmet::new);
@@ -59,4 +63,38 @@
     public static final DeferredItem<Item> CRESCENT_ABILITY_SWORD = REGISTRY.register("crescent_ability_sword", CrescentAbilitySwordItem::new);
     public static final DeferredItem<Item> NEXUS_ABILITY_SWORD = REGISTRY.register("nexus_ability_sword", NexusAbilitySwordItem::new);
 
+    /**
+     * The ten ability swords, in registration order; TAKEDOWN_SWORD is not one of them. The list
+     * holds the deferred entries themselves, so building it reads nothing from the registry.
+     */
+    public static final List<DeferredItem<Item>> ABILITY_SWORDS = List.of(SPEEDABILITYSWORD, DEFENSEABILITYSWORD, POISONABILITYSWORD, SNIPERABILITYSWORD, ABILITYSWORD,
+            ECOABILITYSWORD, VENGEANCE_ABILITY_SWORD, VANISH_ABILITY_SWORD, CRESCENT_ABILITY_SWORD, NEXUS_ABILITY_SWORD);
+    /**
+     * The Solaire and Lunaire helmets, in registration order.
+     */
+    public static final List<DeferredItem<Item>> HELMETS = List.of(SOLAIRE_HELMET, LUNAIRE_HELMET);
+
+    /**
+     * True when the stack holds one of the ability swords. Calls get() on the entries, so it must
+     * not run before registration.
+     */
+    public static boolean isAbilitySword(ItemStack stack) {
+        return isAny(stack, ABILITY_SWORDS);
+    }
+
+    /**
+     * True when the stack holds one of the two helmets; the same registration rule applies.
+     */
+    public static boolean isHelmet(ItemStack stack) {
+        return isAny(stack, HELMETS);
+    }
+
+    private static boolean isAny(ItemStack stack, List<DeferredItem<Item>> items) {
+        for (DeferredItem<Item> item : items) {
+            if (stack.getItem() == item.get())
+                return true;
+        }
+        return false;
+    }
+
 }
